When the ad SDK never answers a native express ad request, this loader never calls the CacheCallback again. The caller has only the early onAdRequest and waits forever, so a slot stays empty and any fallback or reload logic never starts. Each load should end with exactly one outcome. If the SDK is silent past a default time limit, the load should be reported as a distinct error. An answer that arrives after that must not produce a second outcome, and a late ad must be released. Callers should be able to change the limit or turn it off.

Today performLoad builds the AdSlot, creates a TTAdNative and hands a NativeExpressAdListener to loadNativeExpressAd. It then calls cacheCallback.onAdRequest with fetchResult() straight away. Every outcome after that depends on the SDK calling the listener. onError reports cacheCallback.onAdError with an AdErrorInfo built from 3, the code as text and the message. onNativeExpressAdLoad reports either the "no ad" error or onAdLoaded with the first ad wrapped in a NativeExpressAdWrap. If neither listener method ever runs, the callback hears nothing after onAdRequest. The comment above onAdRequest already warns that onAdRequest is no sign an ad was loaded, so a caller cannot treat it as an end point either.

The loader is the only place that knows a request is in flight, so it should own the limit on how long that request may take. I will post a timeout task when the load starts. If the task runs before either listener method, it reports onAdError with the same first argument 3 that the other error paths use, the code text "timeout" and the message "load timeout". The code text cannot be mistaken for an SDK code, because String.valueOf(code) always gives digits or a minus sign. The "no ad" path uses an empty code text, so all three error kinds stay apart.

A timeout alone would bring a new problem. The SDK may still answer after the timeout has reported an error, and the caller would then get an error followed by onAdLoaded. It could also get two errors. So each load gets one AtomicBoolean that records whether an outcome has been delivered. The timeout and both listener methods must win that flag before they touch cacheCallback. A small private helper, settle, does the compareAndSet and, on success, removes the pending timeout from the handler, so a timeout cannot fire after a real answer. I use an AtomicBoolean and not a plain field because I have not confirmed which thread the SDK uses for its callbacks. Compare-and-set makes the outcome correct wherever the callbacks run.

The flag and the timeout Runnable are local to each performLoad call, not fields. If the same loader starts a second load while an earlier one is pending, each load keeps its own state. A late answer to the first load cannot settle the second, and the second load's timeout cannot be cancelled by the first. The listener already captures the cacheCallback parameter this way, so capturing two more final locals fits the existing shape. The Runnable calls getRequestId() and fetchResult() on the outer loader, as the listener already does.

The Handler sits on the main looper and is created once per loader. Building it with Looper.getMainLooper() means the loader does not care which thread constructs it. Main-thread delivery is probably also where the SDK sends its own callbacks, so the timeout reaches cacheCallback on the thread a caller most likely expects.

The order in which I post and load matters. I post the timeout before loadNativeExpressAd. If the SDK answers synchronously inside that call, settle already has a posted task to remove, and nothing fires later. If I posted after the call, a synchronous answer would settle first, and then a timeout would be posted that can never win the flag. That would do no harm, but it would keep the Runnable, and through it the listener's captures, alive for the whole delay for no reason.

loadNativeExpressAd can also throw. Today that exception leaves performLoad and the callback hears nothing, which is a signal the caller can already catch. I do not want the timeout to add a callback error on top of an exception the caller is handling. So I wrap the call, settle on RuntimeException to cancel the timeout, and rethrow. The thrown behaviour stays as it is today. onAdRequest stays where it is, after loadNativeExpressAd returns, and the comment above it remains true.

For onError, the settle check goes first. A losing call logs the late error through Logger.error in the same argument shape the existing error log uses, then returns without touching cacheCallback. For onNativeExpressAdLoad, the check also comes before the null-or-empty guard. The empty-list error is an outcome too, and it must not follow a timeout. A late call with ads in it logs through Logger.info in the existing four-argument form. It then calls destroy() on every non-null ad in the list. Nobody will ever render those ads, and the SDK objects would otherwise keep whatever resources they hold. The null check on the list stays in front of that loop, so the comment about a null list never reaching size() or get(0) still holds once I reword it.

For configuration I add a public default of 10000 milliseconds and a volatile field that performLoad reads once per load. A setter and getter let callers change it. A value of zero or less skips posting the timeout entirely. That gives back today's behaviour for any caller who truly wants to wait without a limit. Reading the field into a local before posting means a change made during a load affects only later loads. No current caller passes anything new, and the constructor signature is unchanged, so existing construction compiles and works as before. The only visible difference is the new timeout error.

Other options the code suggests are weaker. I could put the timeout in reloadWith or in AdManager, but reloadWith only hands a fresh load to AdManager.getInstance().loadNative. It has no handle on the listener of a load already in flight, so it cannot stop a late answer from being delivered. Putting the timeout in the abstract parent would also cover the other loaders. But the parent probably does not see the SDK listener, and the double-delivery guard has to live next to the listener methods anyway.

Take a load with the default limit, where the SDK never calls back. Today the callback receives onAdRequest and nothing else. With the new lines it receives onAdRequest and then, 10000 ms after the load started, onAdError with AdErrorInfo(3, "timeout", "load timeout") and fetchResult(). Now take a load where the SDK reports code 40001 at two seconds. Today and afterwards alike, the callback gets onAdError with code text "40001" and the SDK message. The difference is that the pending timeout is removed at that moment and never runs.

Now say the SDK delivers one ad at twelve seconds under the default limit. The timeout has already reported its error at ten seconds. The late call loses settle, logs "loadNativeExpressAd onNativeAdLoad after timeout" with the request id, destroys the ad and returns, so the caller never sees onAdLoaded after an error. With the limit set to 0, the same twelve-second ad produces onAdLoaded exactly as it does today, because no timeout was posted and the listener wins the flag.

A test should pin down four things. A silent SDK yields exactly one onAdError carrying "timeout" after the configured delay. A prompt success or error removes the timeout, so nothing more arrives after the delay passes. A late error or late ad after a timeout produces no second callback, and each late ad is destroyed. A non-positive limit produces no timeout at all. It should also cover a synchronous answer from inside loadNativeExpressAd, and a RuntimeException thrown from it, where the exception still reaches the caller and no timeout error follows.

@@ -3,13 +3,18 @@
  * CacheCallback. performLoad builds an AdSlot from the request's width and height, registers a
  * NativeExpressAdListener and starts the load, then calls onAdRequest right away. The listener
  * later reports either onAdError (an SDK error, or a null or empty ad list) or onAdLoaded with the
- * first ad wrapped in a NativeExpressAdWrap. reloadWith hands a new load to the AdManager
+ * first ad wrapped in a NativeExpressAdWrap. If the SDK gives no answer within the load timeout,
+ * onAdError is reported instead. Whichever of these comes first is the only outcome the
+ * CacheCallback receives for that load, and later answers are logged and dropped. reloadWith hands
+ * a new load to the AdManager
  * singleton. Each call guarded by DebugFlags.enabled is skipped when that flag is off and does not
  * feed the ad request.
  */
 package com.to.adsdk.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -41,11 +46,34 @@
 import shared.logging.AdLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads a single native express ad through the ByteDance open ad SDK.
  */
 public class TTNativeExpressAdLoader extends AbstractExpressAdLoader<NativeExpressAdWrap> {
+
+    /**
+     * How long a load may wait for an answer from the SDK, in milliseconds, before it is reported
+     * as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Code text of the error reported when the SDK gives no answer in time. SDK error codes are
+     * carried as digits, so this text cannot be mistaken for one of them.
+     */
+    private static final String TIMEOUT_CODE_TEXT = "timeout";
+
+    /**
+     * Timeout for each load, read once when the load starts. Zero or less turns the timeout off.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Runs the timeout on the main looper, which is probably also where the SDK answers.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The superclass keeps context, adInfo and cacheCallback. The guarded calls after it run only
@@ -61,6 +89,22 @@
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.encrypt.Code888.method22();
         if (DebugFlags.enabled) com.taobao.android.dexposed.Code888.method23();
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method26();
+    }
+
+    /**
+     * Sets how long each later load may wait for the SDK, in milliseconds. Zero or less disables
+     * the timeout, so a load then waits for the SDK without any limit. A load already in progress
+     * keeps the value it started with.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout that the next load will use, in milliseconds.
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -139,6 +183,23 @@
         if (DebugFlags.enabled) com.taobao.android.dexposed.utility.Code888.method3();
         if (DebugFlags.enabled) com.taobao.android.dexposed.Code888.method12();
         Logger.info("ToSdk", "ToTTNativeExpressAdLoader", "开始加载 原生广告", requestId);
+        // One flag per load records whether an outcome has been delivered. The timeout and both
+        // listener methods must win it before they report to cacheCallback, so a load ends with
+        // exactly one outcome even when the SDK answers after the timeout.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle(settled, this)) {
+                    return;
+                }
+                String timeoutRequestId = getRequestId();
+                Logger.info("ToSdk", "ToTTNativeExpressAdLoader", "loadNativeExpressAd timeout", timeoutRequestId);
+                // The same first argument, 3, as the SDK error paths, with a code text of its own.
+                AdErrorInfo timeoutError = new AdErrorInfo(3, TIMEOUT_CODE_TEXT, "load timeout");
+                cacheCallback.onAdError(timeoutError, fetchResult());
+            }
+        };
         if (DebugFlags.enabled) me.weishu.epic.art.arch.Code888.method23();
         // The anonymous listener captures the performLoad parameter cacheCallback, and both of its
         // outcomes are sent there. Outer-class members such as getRequestId() and fetchResult()
@@ -164,6 +225,16 @@
             // never reported through cacheCallback.onAdRequest in this listener.
             @Override
             public void onError(int code, String message) {
+                // An error arriving after the timeout, or after another answer, is only logged.
+                if (!settle(settled, timeoutTask)) {
+                    String lateRequestId = getRequestId();
+                    Logger.error(
+                            "ToSdk", "ToTTNativeExpressAdLoader",
+                            "loadNativeExpressAd onAdError after timeout", code, message,
+                            lateRequestId
+                    );
+                    return;
+                }
                 if (DebugFlags.enabled) SdkHelper.computeHashCode();
                 if (DebugFlags.enabled) com.taobao.android.dexposed.Code888.method14();
                 if (DebugFlags.enabled) me.weishu.epic.art.method.Code888.method19();
@@ -223,7 +294,24 @@
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.data.adapter.Code888.method22();
                 if (DebugFlags.enabled) me.weishu.epic.art.Code888.method7();
                 if (DebugFlags.enabled) com.telnelin.keeplive.daemon.a_2.i();
-                // This guard runs before anything else reads the list, so a null list never
+                // An answer arriving after the timeout, or after another answer, is only logged.
+                // Any ads in it are destroyed, because nothing will ever show them.
+                if (!settle(settled, timeoutTask)) {
+                    String lateRequestId = getRequestId();
+                    Logger.info(
+                            "ToSdk", "ToTTNativeExpressAdLoader",
+                            "loadNativeExpressAd onNativeAdLoad after timeout", lateRequestId
+                    );
+                    if (ads != null) {
+                        for (TTNativeExpressAd lateAd : ads) {
+                            if (lateAd != null) {
+                                lateAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+                // This guard runs before the success path reads the list, so a null list never
                 // reaches size() or get(0). The error uses an empty code text and the message "no
                 // ad".
                 if (ads == null || ads.isEmpty()) {
@@ -275,9 +363,22 @@
         if (DebugFlags.enabled) DiagnosticHelper.probeUuid();
         if (DebugFlags.enabled) AdLogger.logRequest();
         if (DebugFlags.enabled) android.content.res.Code888.method10();
-        // The outcome comes back only through the listener. Its callbacks are separate from the
-        // onAdRequest call that follows.
-        adNative.loadNativeExpressAd(adSlot, listener);
+        // The outcome comes back through the listener, or through the timeout when the listener
+        // stays silent. Both are separate from the onAdRequest call that follows. The timeout is
+        // posted before the load starts, so an answer given inside loadNativeExpressAd can still
+        // remove it.
+        long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+        try {
+            adNative.loadNativeExpressAd(adSlot, listener);
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller as before, and the timeout must not add an
+            // error of its own for this load.
+            settle(settled, timeoutTask);
+            throw e;
+        }
         if (DebugFlags.enabled) com.telnelin.keeplive.receiver.a_2.c();
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.remote.Code888.method6();
         if (DebugFlags.enabled) com.taobao.android.dexposed.Code888.method7();
@@ -291,6 +392,18 @@
         if (DebugFlags.enabled) de.robv.android.xposed.d.a_2.N();
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.autotrack.Code888.method4();
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.visual.bridge.Code888.method14();
+    }
+
+    /**
+     * Marks one load as answered. Only the first caller for a given flag gets true, and that call
+     * also removes the pending timeout so it cannot fire afterwards.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     /**
